When logs are shared, the archive does not say how well each log was copied. A log that disappears before it can be read still shows up as an empty file, and one whose reading fails partway looks like a whole log. The only trace is a warning on the device, which the recipient never sees. Every log also carries the time of zipping instead of its own date. The archive should state for each log whether it is complete, cut off or absent and why, keep each log's own modification time, and contain no empty stand-ins for vanished logs. When sharing succeeds or fails should stay as it is.

The loop that fills the log archive treats each file as a small attempt of its own, so that one bad log does not spoil the rest. That part is sound. What is missing is any account of the outcome inside the archive itself. A failure is turned into a Log.w call with the text "Skipped ... while zipping", and that line stays on the phone. The person who receives the zip has only the entries to go by, and the entries can mislead.

The first way they mislead comes from the order of two calls. The loop calls putNextEntry for the log's name and only then constructs the FileInputStream. If the file has gone by that time, the constructor throws, the failure is recorded, and the entry is already begun with nothing in it. ZipOutputStream closes an open entry when the next one starts or when the stream closes, so the archive ends up with a zero-byte file under that name. The warning says the log was skipped, but the archive says it existed and was empty.

The second way is a read that fails partway. The bytes written so far stay in the entry, and the entry is later closed like any other. It unzips without complaint and has no mark to show that the tail is missing. In a log the tail is usually the interesting part, so somebody could conclude that the app went quiet when really the copy stopped.

A smaller loss sits in the same lines. The ZipEntry is made from the name alone, so putNextEntry stamps it with the current time. All logs in one archive therefore seem to have been modified at the moment of sharing, and the recipient cannot tell from the dates which one covers the period in question.

My plan is to add a final text entry, contents.txt, with one line per log and a closing count. Each line says that the log is complete, cut off or not included, gives the byte count that applies, its last modification time when known, and the reason for a failure. It is plain text, like device.txt, so no tool is needed to read it.

I could put this information into device.txt instead, but that entry is written before any log is copied, at which point no outcome is known. Moving it to the end would disturb an order that the comment there states on purpose. Another option is to copy each log into memory or a temporary file first and add only complete ones. That would throw away partial logs, which may still be useful, and would cost memory or space on a device where copying is already failing. I prefer to keep the partial data and label it.

To tell the failure cases apart I need to know how far a copy got. A counter called copied starts at -1, becomes 0 once the entry has begun, and grows by read after each write. A failure with the counter still at -1 means the log never entered the archive; 0 or more means an entry exists and was cut off. This needs no extra flag, and the same counter supplies the size of a complete log, which is more honest than the size on disk if the app is still appending to it.

The input has to be opened before the entry begins. Once that is so, putNextEntry must sit inside the inner try, because otherwise an exception from it would leave the input open. The existing catch there passes the input to Closeables.closeFinally, so keeping the entry call within its reach is enough. An entry left open by a failed read needs no special care: contents.txt always follows, and starting it closes whatever is still open.

Take three logs processed in this order, assuming each read fills its 8192-byte buffer where it can: app.log with 20000 bytes whose third read fails, app.log.1 which has vanished, and app.log.2 with 5000 readable bytes. Today the archive holds device.txt, an app.log of 16384 bytes, an empty app.log.1 and a full app.log.2, and added ends at 1. With the new code app.log.1 has no entry at all, and added is still 1. The listing says that app.log is cut off after 16384 bytes, 20000 when copying began, that app.log.1 is not included, and that app.log.2 is complete with 5000 bytes. It closes with "1 of 3 log files are complete."

Times need a little care. File.lastModified returns 0 for a file that is gone, and formatting that would print a date around the start of 1970. So the modification time is used only when it is above 0, both in the listing and on the zip entry. The listing prints seconds and the zone offset, because the classic zip time field is coarse and has no zone. I use Locale.US there, so that the digits stay readable for whoever opens the file.

The reason text is the exception's message, the same one the warning prints, with "unknown" when there is none. For a file that cannot be opened the message probably contains its path in the app's own log folder. That tells a recipient little beyond what the entry names already give, and the system's wording is the useful part, so I accept it. The warning on the device keeps its present wording.

What decides success must not move. added still counts only logs whose outcome is not a failure, and when it is 0 the method still warns that every log file vanished and returns null, even if a cut-off log is in the zip. UiHelpers invokes this with kind 9, a context and a string, and it gets an Intent or null exactly where it does now. The comment above that check says that no log file made it in, which is not accurate once a cut-off log exists, so I restate it and mention the listing. If writing contents.txt itself fails, for instance on a full disk, the exception takes the same path through zipError as a failure while writing device.txt.

For the wording of a line I add a small private static method beside sneakyThrow. It takes plain values and returns a string, which keeps the already deep loop from growing another nested branch for each of three outcomes. The class comment also gets a mention of the listing, since it describes what each body does.

A test should build a folder with one readable log and one that cannot be opened, run the body, and read the zip back. It should find device.txt first and contents.txt last, no entry for the unopened log, a line for each of the two, and an entry time within a couple of seconds of the readable log's own. A second case with no readable log should still give null. The cut-off case is harder to provoke with real files, but the line for it can be checked by giving describeLog a count such as 16384 and a size of 20000.

@@ -3,7 +3,8 @@
  * bodies are: saving grouped sets to preferences, scoring an acoustic calibration recording,
  * playing the test signal natively, two change checks for album and library state, artwork
  * prefetch, starting widget sync, pruning selected tracks from the player, saving a genre entry,
- * and zipping logs into a share intent. invoke builds a fresh instance through create and runs
+ * and zipping logs into a share intent, along with a listing of how completely each log was
+ * copied. invoke builds a fresh instance through create and runs
  * invokeSuspend once with Unit, so each body runs to its end in a single call. create decides what
  * lands in receiver, which each body then reads along with primary and secondary.
  */
@@ -518,6 +519,10 @@
                         ZipOutputStream zipOutputStream = new ZipOutputStream(bufferedOutputStream);
                         String appVersion = (String) secondary;
                         int added = 0;
+                        // Gathers one line per log for contents.txt, the entry that tells whoever
+                        // opens the archive which logs are whole, cut off or absent.
+                        StringBuilder contents = new StringBuilder();
+                        contents.append("Log files collected at ").append(ts).append("\n\n");
                         try {
                             // device.txt is always the first entry, written before any log file.
                             zipOutputStream.putNextEntry(new ZipEntry("device.txt"));
@@ -528,17 +533,33 @@
                             zipOutputStream.closeEntry();
                             for (Object entry : logs) {
                                 File logFile = (File) entry;
-                                // A log file that cannot be copied is skipped.
+                                // Both are 0 when the file has already vanished.
+                                long size = logFile.length();
+                                long modified = logFile.lastModified();
+                                // Stays at -1 until the log's entry has begun, which tells a log
+                                // that never got into the archive from one that was cut off.
+                                long copied = -1L;
+                                // A log file that cannot be copied whole is not counted; its line in
+                                // the listing says what became of it.
                                 Object outcome;
                                 // Each copy runs in its own try, so one unreadable file becomes a
                                 // failure outcome and the loop moves on to the next.
                                 try {
-                                    zipOutputStream.putNextEntry(new ZipEntry(logFile.getName()));
+                                    // Opened before the entry begins, so a vanished log leaves no
+                                    // empty entry behind.
                                     FileInputStream input = new FileInputStream(logFile);
                                     try {
+                                        ZipEntry logEntry = new ZipEntry(logFile.getName());
+                                        // Without this the entry would carry the time of zipping.
+                                        if (modified > 0L) {
+                                            logEntry.setTime(modified);
+                                        }
+                                        zipOutputStream.putNextEntry(logEntry);
+                                        copied = 0L;
                                         byte[] buf = new byte[8192];
                                         for (int read = input.read(buf); read >= 0; read = input.read(buf)) {
                                             zipOutputStream.write(buf, 0, read);
+                                            copied += read;
                                         }
                                     } catch (Throwable copyError) {
                                         Closeables.closeFinally(input, copyError);
@@ -552,19 +573,31 @@
                                 }
                                 if (!(outcome instanceof kotlin.Result.Failure)) {
                                     added++;
+                                    contents.append(describeLog(logFile.getName(), true, copied, size, modified, null));
                                     continue;
                                 }
                                 String skippedName = logFile.getName();
                                 Throwable error = ResultFailures.exceptionOrNull(outcome);
                                 Log.w("PersistentLog", "Skipped " + skippedName + " while zipping: " + (error != null ? error.getMessage() : null));
+                                contents.append(describeLog(skippedName, false, copied, size, modified, error));
                             }
+                            // contents.txt comes last because only now is every outcome known.
+                            // Starting it also closes an entry that a failed copy left open.
+                            contents.append('\n').append(added).append(" of ").append(logs.size());
+                            contents.append(" log files are complete.\n");
+                            zipOutputStream.putNextEntry(new ZipEntry("contents.txt"));
+                            byte[] listing = contents.toString().getBytes(Charsets.UTF_8);
+                            Intrinsics.checkNotNullExpressionValue(listing, "getBytes(...)");
+                            zipOutputStream.write(listing);
+                            zipOutputStream.closeEntry();
                         } catch (Throwable zipError) {
                             Closeables.closeFinally(zipOutputStream, zipError);
                             throw zipError;
                         }
                         zipOutputStream.close();
-                        // If device.txt was written but no log file made it in, null is returned
-                        // and the archive stays for a later call's age-based cleanup.
+                        // If not one log file was copied whole, null is returned. The archive then
+                        // holds device.txt, contents.txt and perhaps some cut-off logs, and stays
+                        // for a later call's age-based cleanup.
                         if (added == 0) {
                             Log.w("PersistentLog", "Every log file vanished while zipping");
                             return null;
@@ -613,4 +646,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the line of contents.txt for one log. A negative copied means the log has no entry in
+     * the archive; otherwise it is the number of bytes that were written. The size is the one seen
+     * before copying, so a log still being appended to can end up with more bytes than that.
+     */
+    private static String describeLog(String name, boolean whole, long copied, long size, long modified, Throwable error) {
+        StringBuilder line = new StringBuilder(name).append(": ");
+        if (whole) {
+            line.append("complete, ").append(copied).append(" bytes");
+        } else if (copied >= 0L) {
+            line.append("cut off after ").append(copied).append(" bytes, ");
+            line.append(size).append(" when copying began");
+        } else {
+            line.append("not included");
+        }
+        // A vanished log reports 0, which would print as a date around the start of 1970.
+        if (modified > 0L) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+            line.append(", last modified ").append(format.format(new Date(modified)));
+        }
+        if (!whole) {
+            String reason = error != null ? error.getMessage() : null;
+            line.append(", reason: ").append(reason != null ? reason : "unknown");
+        }
+        return line.append('\n').toString();
+    }
 }
